The shading pulse shown while a manual measurement runs always fades over a fixed 500 ms, written twice in the fade tasks. Screens that want a calmer or quicker pulse cannot change it. Callers should be able to set the fade duration, with today's 500 ms kept as the default.

While state 1 is active, fadeOutTask and fadeInTask chain each other through withEndAction. Each of them calls setDuration(500) on the shading view's animator. The duration is a literal repeated in both tasks, and the class has no way to change it. The only pulse any caller of setViewState gets is 500 ms per fade, 1000 ms per full dark-light cycle. The class header and the stopRequested comment also state that 500 ms as fact.

I want to keep the number in one field that both tasks read, initialised from a named default of 500, and add a public setter. I prefer a setter over a new constructor parameter or a styleable attribute. The view is already driven entirely through method calls, and a setter needs no layout or resource changes. Because each task reads the field when it starts its own fade, a change made during a running loop takes effect on the next fade. The fade already under way keeps the duration it was started with. The setter's comment will say so. This also fits the existing stop behaviour, where a running fade is never cut short.

ViewPropertyAnimator rejects negative durations. A zero duration would make the end action fire almost at once and flicker the shading every frame. So the setter throws IllegalArgumentException for any value that is not positive, instead of storing it and failing later inside a fade task. The header comment and the stopRequested comment must stop claiming a fixed 500 ms.

Without a setter call, the behaviour is exactly as today. setViewState(1) fades out over 500 ms, then in over 500 ms, and so on. After setShadingFadeDuration(800), each fade takes 800 ms, so a full cycle takes 1600 ms. A stop requested through setViewState(0) then takes up to 800 ms to hide the shading. setShadingFadeDuration(0) throws and leaves the duration unchanged. A test should check the default of 500, that a new value reaches the next started fade, and that values of zero and below are rejected.

@@ -1,8 +1,9 @@
 /*
  * Shows a heart icon, a status line and a shading layer for four states chosen through
  * setViewState. State 1 starts the icon's animation and a loop in which fadeOutTask and fadeInTask
- * start each other as animation end actions. The loop fades the shading between alpha 0 and 1
- * every 500 ms. Every other state sets stopRequested, and the next fade task to run hides the
+ * start each other as animation end actions. The loop fades the shading between alpha 0 and 1,
+ * each fade taking 500 ms unless setShadingFadeDuration sets another duration. Every other state
+ * sets stopRequested, and the next fade task to run hides the
  * shading and ends the loop. The drawables for states 1 to 3 are cast to Animatable, so they must
  * implement it.
  */
@@ -31,9 +32,11 @@
     private int state = 0;
     /**
      * The flag is read and cleared only by the fade tasks, at the end of a fade. A fade already
-     * under way therefore finishes its 500 ms before the shading is hidden.
+     * under way therefore finishes its full duration before the shading is hidden.
      */
     private boolean stopRequested = false;
+    private static final long DEFAULT_FADE_DURATION_MS = 500;
+    private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
 
     private Runnable fadeInTask = new Runnable() {
         @Override
@@ -43,7 +46,7 @@
                 shadingView.setVisibility(GONE);
                 return;
             }
-            shadingView.animate().alpha(1).setDuration(500).withEndAction(fadeOutTask).start();
+            shadingView.animate().alpha(1).setDuration(fadeDurationMs).withEndAction(fadeOutTask).start();
         }
     };
 
@@ -55,7 +58,7 @@
                 shadingView.setVisibility(GONE);
                 return;
             }
-            shadingView.animate().alpha(0).setDuration(500).withEndAction(fadeInTask).start();
+            shadingView.animate().alpha(0).setDuration(fadeDurationMs).withEndAction(fadeInTask).start();
         }
     };
 
@@ -105,6 +108,17 @@
     }
 
     /**
+     * Sets how long each shading fade takes. A fade already under way keeps its old duration;
+     * the next fade uses the new value.
+     */
+    public void setShadingFadeDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        fadeDurationMs = durationMs;
+    }
+
+    /**
      * Order matters here: isAnimating must run before this.state is overwritten, or the previous
      * state's drawable would not be stopped.
      */
